Wiring this factory by hand is fragile. Every way to build it takes seven providers by position. The two scheduler providers share one type, so passing them in the wrong order compiles and quietly reverses subscribe and observe in the job details use case. A missing provider is not caught when the factory is built either. It only fails later, when get() runs, and by then some of the other providers have already been called. I want a way to assemble the factory by role name, one that reports every missing provider up front. The existing positional entry points must keep working for generated component code.

The factory holds seven providers and offers three ways in: the public constructor, the static create, and the static newInstance. All three take their arguments strictly by position. For five of the seven, the compiler protects against mistakes because each has its own type. The last two are both Provider<Scheduler>, or Scheduler in newInstance. The field comment already admits that exchanging them would compile and reverse their roles in the use case. Nothing in the class offers a way around that hazard. The comment only warns.

The second gap is timing. create simply stores whatever it is handed, so a null provider is accepted without complaint. The comment inside get() says the providers are called once each, left to right, and that a failure ends get() before the rest run. So with a null tracker, get() calls the repository, feature toggle and mapper providers and then throws a NullPointerException at trackerProvider.get(). By then three providers have done their work, and the fault shows up far from where the factory was assembled.

Generated component code probably never makes these mistakes. The component calls newInstance directly with resolved instances. The real exposure is hand wiring: tests, debug setups, or any module that builds this factory itself. Those callers need the roles spelled out.

I am choosing a nested builder whose setters carry the role names. The names come straight from the parameter names newInstance already uses: repository, featureToggleRepository, responseConverter, tracker, dateTimeUtil, subscribeOn and observeOn. With it, a caller writes subscribeOn(io) and observeOn(main), and reading that line is enough to check the roles. build() hands the seven providers to create in declaration order. So a built factory is exactly what the positional path would produce for the same providers, and get() and newInstance behave as before.

One alternative is a small value type pairing the two schedulers, plus a create overload that takes it. That would fix only the schedulers. It would also add a second positional signature to keep in step, and it would do nothing about missing providers. Another option is renaming or reordering parameters on create. That would break nothing at compile time but would silently change meaning for any existing positional caller, so it is ruled out.

I also considered making the builder reject the same Provider object for both schedulers. Using one scheduler for both roles is legitimate, though. A test might hand the same immediate scheduler to both, so the builder stays neutral on that.

build() collects the names of every provider that was never set, in declaration order, and throws an IllegalStateException listing them all. I prefer that to failing on the first one, because someone wiring by hand usually wants to fix everything in one pass. A small static helper appends a name with a comma separator when its provider is null. build() throws before create is called, so no factory object escapes in a half-wired state.

Take an example. A caller sets repository, featureToggleRepository, responseConverter, dateTimeUtil and subscribeOn, but forgets tracker and observeOn. Today the same omission through create yields a factory. Its get() runs three providers and then throws a NullPointerException at the tracker. With the builder, build() throws immediately with "Missing providers: tracker, observeOn", and no provider is called. In the fully set case, builder() with all seven, including subscribeOn(io) and observeOn(main), produces the same factory that create(..., io, main) produces today.

Setting a provider twice keeps the last value, as ordinary builders do. Passing null to a setter is the same as not calling it, and build() reports that role as missing. That is enough validation for the feature, so I am not adding separate argument checks to each setter. The builder's constructor is private, so builder() is the only entry, which keeps discovery simple.

Nothing existing changes signature or behaviour. The public constructor, create, newInstance and get() stay byte for byte. The component code that calls newInstance with createRepository() and the rest keeps compiling and getting a new GetJobDetailsUseCase per call. Several comments need mending, though. The header should mention the named path. The scheduler field comment should say the positional hazard applies to the constructor, create and newInstance, and that the builder names the roles. The responseConverterProvider comment should note which setter feeds it. create gets a short Javadoc pointing hand-written callers at builder(). The class is final and the Builder is a static nested class, so no new imports are needed; the builder uses only the standard library's StringBuilder and IllegalStateException.

A test should pin down four things. First, a factory from a fully populated builder passes each provider's value to the matching constructor argument. Checking that the subscribeOn and observeOn schedulers land in their own roles covers the point of the exercise. Second, an empty builder throws with all seven names in declaration order. Third, a single omitted role is named alone, with no stray separator. Fourth, a builder failure calls none of the providers that were supplied; a counting provider makes that easy to check.

Finally, I keep the naming consistent with the file: Provider-suffixed fields inside the builder mirror the factory's own fields, and setters use the bare role names. Anyone reading the builder next to newInstance can match them one to one.

@@ -3,7 +3,9 @@
  * case receives a GraphQL fetch use case, a feature toggle repository, a JobDetailsMapper, a
  * JobDetailsEvents tracker, a date-time helper and two schedulers. Seven providers are stored up
  * front; get() resolves all seven on every call and passes them through newInstance to a new use
- * case. The mapper it consumes is the type that JobDetailsConverterFactory builds.
+ * case. The mapper it consumes is the type that JobDetailsConverterFactory builds. Besides the
+ * positional constructor, create and newInstance, builder() collects the providers by role name
+ * and refuses to build while any of them is missing.
  */
 package com.eldaza.wayhome.jobs.jobdetails.usecase;
 
@@ -22,7 +24,7 @@
     private final Provider<FeatureToggleRepository> featureToggleRepositoryProvider;
     /**
      * Typed JobDetailsMapper although named as a response converter; its value is the third
-     * constructor argument.
+     * constructor argument, and the builder takes it through responseConverter.
      */
     private final Provider<JobDetailsMapper> responseConverterProvider;
     /**
@@ -33,8 +35,9 @@
     private final Provider<DateTimeUtil> dateTimeUtilProvider;
     /**
      * The two scheduler providers share a type and are told apart only by position, the last two
-     * in every parameter list; exchanging them would compile and reverse their roles in the use
-     * case.
+     * in the parameter lists of the constructor, create and newInstance; exchanging them there
+     * would compile and reverse their roles in the use case. The builder names them subscribeOn
+     * and observeOn instead.
      */
     private final Provider<Scheduler> subscribeOnProvider;
     private final Provider<Scheduler> observeOnProvider;
@@ -56,6 +59,10 @@
         this.observeOnProvider = observeOnProvider;
     }
 
+    /**
+     * Positional entry point kept for component code; hand-written wiring should prefer
+     * builder(), which names each provider by its role.
+     */
     public static FeatureAwareJobUseCaseFactory create(
             Provider<GraphQLFetchUseCase> repositoryProvider,
             Provider<FeatureToggleRepository> featureToggleRepositoryProvider,
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by its role name instead of its position, so the
+     * subscribeOn and observeOn schedulers cannot be exchanged silently.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds the use case straight from resolved instances, bypassing the providers; the seven
      * arguments go to the constructor in declaration order, with the feature toggle repository
      * second.
@@ -102,4 +117,89 @@
                 subscribeOnProvider.get(),
                 observeOnProvider.get());
     }
+
+    /**
+     * Collects the seven providers by name. build() fails with an IllegalStateException naming
+     * every provider not yet given, in declaration order, instead of leaving a gap that would only
+     * surface when get() runs; otherwise it returns what create returns for the same providers.
+     */
+    public static final class Builder {
+
+        private Provider<GraphQLFetchUseCase> repositoryProvider;
+        private Provider<FeatureToggleRepository> featureToggleRepositoryProvider;
+        private Provider<JobDetailsMapper> responseConverterProvider;
+        private Provider<JobDetailsEvents> trackerProvider;
+        private Provider<DateTimeUtil> dateTimeUtilProvider;
+        private Provider<Scheduler> subscribeOnProvider;
+        private Provider<Scheduler> observeOnProvider;
+
+        private Builder() {
+        }
+
+        public Builder repository(Provider<GraphQLFetchUseCase> repositoryProvider) {
+            this.repositoryProvider = repositoryProvider;
+            return this;
+        }
+
+        public Builder featureToggleRepository(
+                Provider<FeatureToggleRepository> featureToggleRepositoryProvider) {
+            this.featureToggleRepositoryProvider = featureToggleRepositoryProvider;
+            return this;
+        }
+
+        public Builder responseConverter(Provider<JobDetailsMapper> responseConverterProvider) {
+            this.responseConverterProvider = responseConverterProvider;
+            return this;
+        }
+
+        public Builder tracker(Provider<JobDetailsEvents> trackerProvider) {
+            this.trackerProvider = trackerProvider;
+            return this;
+        }
+
+        public Builder dateTimeUtil(Provider<DateTimeUtil> dateTimeUtilProvider) {
+            this.dateTimeUtilProvider = dateTimeUtilProvider;
+            return this;
+        }
+
+        public Builder subscribeOn(Provider<Scheduler> subscribeOnProvider) {
+            this.subscribeOnProvider = subscribeOnProvider;
+            return this;
+        }
+
+        public Builder observeOn(Provider<Scheduler> observeOnProvider) {
+            this.observeOnProvider = observeOnProvider;
+            return this;
+        }
+
+        public FeatureAwareJobUseCaseFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, repositoryProvider, "repository");
+            appendIfMissing(missing, featureToggleRepositoryProvider, "featureToggleRepository");
+            appendIfMissing(missing, responseConverterProvider, "responseConverter");
+            appendIfMissing(missing, trackerProvider, "tracker");
+            appendIfMissing(missing, dateTimeUtilProvider, "dateTimeUtil");
+            appendIfMissing(missing, subscribeOnProvider, "subscribeOn");
+            appendIfMissing(missing, observeOnProvider, "observeOn");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return create(repositoryProvider,
+                    featureToggleRepositoryProvider,
+                    responseConverterProvider,
+                    trackerProvider,
+                    dateTimeUtilProvider,
+                    subscribeOnProvider,
+                    observeOnProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
